The row-number strip can snap back into alignment while the user is still scrolling. A realignment scheduled after an earlier scroll is not cancelled when scrolling resumes, so it fires mid-scroll. The scroll-hold bookkeeping is also shared between timer threads and the UI thread without any coordination. Realignment should happen only once, shortly after scrolling has really stopped.

Today scrollHold handles a held scroll with a polling Timer. The first held scroll creates holdTimer, which ticks every 100 ms. A tick that finds scrolledRecently false cancels the poll, sets holdTimer to null, and starts releaseTimer. That timer waits 500 ms and then posts alignFirstRow through a Handler. Nothing on the scrolling side ever cancels releaseTimer. It is only replaced when a later poll finishes. So once the poll has stopped, a release is pending, and a new scroll does not stop it.

Here is a concrete case. A scroll at t=0 starts the poll. The tick at 100 sees the flag, clears it and continues. The tick at 200 finds no scroll and schedules the release for 700. If the user scrolls again at 650, a new poll starts. The old release still fires at 700 and calls alignFirstRow while rows are moving. alignRows then reads the grid's current first row and offset and scrolls the strip, or falls back to resetScroll and a full relayout. Either way the rows visibly jump mid-gesture.

There is a second weakness. holdTimer, releaseTimer and scrolledRecently are written from the poll's timer thread and from the caller's thread, with no synchronisation and no volatile. For example, the caller can read holdTimer as non-null just as the poll thread is cancelling it and scheduling a release. The scroll then sets a flag nobody reads, and the realignment comes early.

The code already funnels the final step through a Handler, so the simplest sound fix is to drop both timers. I will do the whole debounce on the UI thread. One Handler and one Runnable are created with the view. Each held scroll removes the pending realignment and posts it again with a 600 ms delay. Now every state change happens on one thread, and a resumed scroll always cancels the earlier realignment. I considered a smaller change that only cancels releaseTimer inside scrollHold. That would still race with the poll thread, which replaces releaseTimer itself, so it does not solve the problem.

I picked 600 ms because the old chain realigned between t+600 and t+700 after the last scroll, so the pause the user sees stays about the same. In the example above, the callback due at 600 runs before the scroll at 650, which posts it again for 1250. Nothing fires mid-scroll. Non-held scrolls are left untouched: alignRows calls scrollHold with hold false, so its own correction neither reschedules nor cancels anything. Scrolls still reach super.scrollBy exactly as before.

The Handler is now created when the view is constructed, not on the first scroll. Scrolling presumably comes from the grid on the UI thread, so the target looper should be the same. With the Timer classes gone, their imports go too, and the javadoc and field comments are rewritten to describe the new timing. A test with a controllable looper should check three things: a series of held scrolls 300 ms apart never triggers realignment, a realignment happens 600 ms after the last one, and a non-held scroll schedules nothing.

@@ -30,9 +30,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.garbetia.halnablue.mylibrary.HalnaUtils;
 
 public class RowGuide extends RecyclerView {
@@ -60,12 +57,16 @@
 	private CsvView.CsvListener listener;
 
 	/**
-	 * holdTimer polls every 100 ms while scrolling goes on, releaseTimer delays realignment, and
-	 * scrolledRecently is set by each held scroll and cleared by the poll.
-	 */
-	private Timer holdTimer = null;
-	private Timer releaseTimer = null;
-	private boolean scrolledRecently = false;
+	 * Created with the view, so the realignment runs on the UI thread. Each held scroll drops the
+	 * pending realignment and posts it again, so it only runs once scrolling has stopped.
+	 */
+	private final Handler alignHandler = new Handler();
+	private final Runnable alignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignFirstRow();
+		}
+	};
 
 	private GuideState state;
 	private LayoutBase layoutManager;
@@ -653,50 +654,15 @@
 	}
 
 	/**
-	 * With hold, the poll ticks every 100 ms; a tick that finds no scroll since the last tick
-	 * stops polling and realigns 500 ms later. Example: the last scroll at t leads to realignment
-	 * between about t+600 and t+700 ms. Without hold, it scrolls at once.
+	 * With hold, any pending realignment is cancelled and scheduled again 600 ms later. Example:
+	 * the last scroll at t leads to realignment at about t+600 ms, and a scroll before then pushes
+	 * it back. Without hold, it scrolls at once and schedules nothing.
 	 */
 	public void scrollHold(int dx, int dy, boolean hold) {
 		if (hold) {
 			// 一定時間ホールドがない限り，再位置合わせを行わない．
-			if (holdTimer == null) {
-				// Created on the calling thread so the realignment posted from the timer thread
-				// runs on that thread's looper.
-				final Handler handler = new Handler();
-
-				holdTimer = new Timer(true);
-
-				holdTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!scrolledRecently) {
-							holdTimer.cancel();
-							holdTimer = null;
-
-							// One release timer at a time: a pending one is replaced.
-							if (releaseTimer != null) releaseTimer.cancel();
-							releaseTimer = new Timer(true);
-
-							releaseTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											alignFirstRow();
-										}
-									});
-								}
-							}, 500);
-						} else {
-							scrolledRecently = false;
-						}
-					}
-				}, 100, 100);
-			}
-
-			scrolledRecently = true;
+			alignHandler.removeCallbacks(alignRunnable);
+			alignHandler.postDelayed(alignRunnable, 600);
 		}
 
 		// Horizontal scrolling is disabled, so only dy moves rows, through scrollVerticallyBy.
